The printer test helpers cope badly with edge cases. A print flow that never completes keeps `collectAll` waiting forever, so the whole test run hangs with no hint of what the flow emitted. It should instead fail that test after a generous limit, even when the print is stuck in a blocking call, and list the responses received so far. Tests should be able to choose another limit. `attachUsbDevice` accepts vendor ids that no USB device can have and should reject them. `writeTwoPagePdf` fails when the target folder does not exist yet and should create it.

`collectAll` starts the collection with `async(Dispatchers.IO)` inside `runBlocking`, then idles the main looper and sleeps 5 ms until `job.isCompleted` is true. Apart from an exception thrown inside it, nothing else ends that loop. If a driver never delivers its last callback, or a flow is written so that it never closes, the calling thread polls forever. For a test helper this is the worst way to fail, because the run stops without naming a cause, and the responses that did arrive sit in a list that nobody gets to read.

The obvious repair is to throw from the loop once a limit has passed, but inside the present `runBlocking` that is not enough. The `async` there is a child of the `runBlocking` scope, and `runBlocking` waits for its children even when its body throws. Cancellation is cooperative, so a collection stuck in a blocking SDK call or a socket connect ignores it, and the helper would still hang. Wrapping the body in `withTimeout` has the same flaw. It has a second one too: the loop blocks the thread with `Thread.sleep` and never suspends, so it would notice the timeout only once the cancelled collection has completed.

So I run the collection in its own `CoroutineScope(Dispatchers.IO)` and keep the polling loop as ordinary blocking code. `runBlocking` is then needed only to call `job.await()` on a job that has already completed. That call still rethrows whatever exception the flow failed with, so a test that expects a failing flow keeps seeing it. The cost is that a truly stuck worker thread outlives the failed test. I accept that, since a thread blocked in foreign code can't be stopped safely, and one leaked thread is better than a run that never ends.

The loop can also be left early when a task on the main looper throws out of `idle()`. Today the enclosing `runBlocking` cancels the child in that case. With a separate scope I have to do it myself, so `job.cancel()` goes in a `finally` block that covers both the timeout and a looper failure. On a flow that completed normally the call does nothing, and `await()` still returns the list.

To report what arrived, I need to read the responses while the worker may still be adding to them. The plain `toList()` keeps its list private until the end. Passing a `CopyOnWriteArrayList` as the destination makes the partial result available, and iterating it is safe during concurrent writes. Print flows are probably short, so copying on each write doesn't matter. The failure message runs the list through `describe()`, which already turns responses into the short names a reader of these tests knows.

For the limit, I count the sleeps and don't read a clock. These tests run under Robolectric, which controls time for Android code, and a count of 5 ms sleeps doesn't depend on how any clock behaves there. The count leaves out the time spent inside `idle()`, so the real wait can be somewhat longer than the limit, which is harmless for a safety net. The default is 60 seconds. That should be well above what an emulated print needs, though I still have to check that no existing test legitimately takes longer. As a default parameter it leaves existing `collectAll()` calls compiling unchanged, and a limit of zero or less is refused as a mistake.

Take a flow that emits one success and then suspends forever. Under the present lines `collectAll()` never returns. With `collectAll(timeoutMillis = 200)` the loop makes 40 passes of 5 ms, then throws an `AssertionError` saying that the print flow is not completed after 200 ms, followed by a list holding that one status name. A flow that emits the same success and then completes returns a one-element list before and after.

`attachUsbDevice` writes any `Int` straight into `mVendorId` by reflection. USB vendor ids are 16-bit values, so 70000 or -1 describes a device that can't exist. A test with such a typo would quietly exercise the "no matching printer" path and might pass for the wrong reason. A `require` for `0..0xFFFF` makes it fail at the call with the offending value, while an id such as 0x04B8 goes through as before. I leave 0 allowed, because it fits the field and a test may use it for an unknown vendor.

`writeTwoPagePdf` calls `writeText` directly, and that doesn't create folders. For a file `reports/today.pdf` under a fresh temporary directory without `reports`, it throws a `FileNotFoundException` today. Calling `parentFile?.mkdirs()` first makes the same call produce the PDF. The safe call covers a bare file name, which has no parent. When the folder exists `mkdirs()` only returns false, and when it can't be created `writeText` still reports the path.

Tests should pin down a never-ending flow with a short limit, checking that the message contains the response already emitted. A second case should block the worker in a non-cancellable call, since that is what separates this approach from a plain timeout inside `runBlocking`. A flow that throws should still surface its own exception. For the other two helpers, vendor ids -1 and 65536 should be refused and 65535 accepted, and a PDF written into a missing folder should exist afterwards.

@@ -11,6 +11,8 @@
 import com.zenmetec.printer.util.translator.PrinterTranslator
 import com.zenmetec.printer.util.translator.TranslationItem
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
@@ -18,6 +20,12 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
+
+/** How long [collectAll] waits for a print flow to complete, unless the test sets its own limit. */
+private const val COLLECT_TIMEOUT_MILLIS = 60_000L
+
+/** How long [collectAll] sleeps between two runs of the main looper. */
+private const val LOOPER_POLL_MILLIS = 5L
 
 /**
  * The printer library as the app builds it (PrinterModule): PrinterManagerImp with the library's
@@ -41,14 +49,34 @@
 /**
  * Collects a print flow on a worker thread while the main looper keeps running, as on a device
  * (service bindings and other callbacks arrive on the main thread).
+ *
+ * A flow that has not completed after [timeoutMillis] is cancelled and fails the test with the
+ * responses received so far. The collection runs in a scope of its own, because runBlocking would
+ * wait for a child that is stuck in a blocking driver call and ignores the cancellation.
  */
-internal fun Flow<PrinterResponse>.collectAll(): List<PrinterResponse> = runBlocking {
-    val job = async(Dispatchers.IO) { toList() }
-    while (!job.isCompleted) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+internal fun Flow<PrinterResponse>.collectAll(
+    timeoutMillis: Long = COLLECT_TIMEOUT_MILLIS
+): List<PrinterResponse> {
+    require(timeoutMillis > 0) { "Timeout must be positive, was $timeoutMillis ms" }
+    val received = CopyOnWriteArrayList<PrinterResponse>()
+    val job = CoroutineScope(Dispatchers.IO).async { toList(received) }
+    var waitedMillis = 0L
+    try {
+        while (!job.isCompleted) {
+            if (waitedMillis >= timeoutMillis) {
+                throw AssertionError(
+                    "Print flow not completed after $timeoutMillis ms, received so far: ${received.describe()}"
+                )
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(LOOPER_POLL_MILLIS)
+            waitedMillis += LOOPER_POLL_MILLIS
+        }
+    } finally {
+        // Does nothing when the flow has completed.
+        job.cancel()
     }
-    job.await()
+    return runBlocking { job.await() }
 }
 
 internal fun List<PrinterResponse>.describe(): List<String> = map {
@@ -60,8 +88,10 @@
 
 /**
  * Plugs a USB device with the given vendor id into the emulated USB host, with permission granted.
+ * USB vendor ids are 16-bit values; any other id is refused, as no real device could report it.
  */
 internal fun attachUsbDevice(context: android.content.Context, vendorId: Int) {
+    require(vendorId in 0..0xFFFF) { "USB vendor id must fit in 16 bits, was $vendorId" }
     val device = org.robolectric.shadow.api.Shadow.newInstanceOf(android.hardware.usb.UsbDevice::class.java)
     org.robolectric.util.ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/$vendorId")
     org.robolectric.util.ReflectionHelpers.setField(device, "mVendorId", vendorId)
@@ -70,8 +100,10 @@
 
 /**
  * A two-page PDF (an A4 and a Letter page), as the report screen downloads it.
+ * Folders missing on the way to the file are created.
  */
 internal fun writeTwoPagePdf(file: java.io.File): java.io.File = file.apply {
+    parentFile?.mkdirs()
     writeText(
         "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
             "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n" +
